Trending chips are always packed against the left edge. Rows close at three chips or when the next chip would not fit, so the block ends up with a ragged right edge and a visibly unequal gap on every row. Some placements want the rows centred, pushed to the right, or spread so each row fills the whole width.

The view should offer a choice of row alignment: left (today's behaviour and still the default), centre, right, and justify. Justify should widen the chips themselves, so their backgrounds cover the whole row. Lone chips and a genuinely final short row should not be stretched.

Today onMeasure decides which chips share a row and records them as FlowLine objects in lines. onLayout then walks those rows and calls line.layoutViews(paddingLeft, nextTop) for each one, moving nextTop down by the row's maxHeight plus verticalSpacing. Horizontal placement is therefore fixed. Every row starts at the left padding, and whatever width is left over on the right just stays empty. Rows close at three chips even when more would fit, so the leftover is often large and differs from row to row.

What I want is a choice of horizontal placement that only changes where chips sit and how wide they are drawn, never which chips end up in which row. Row membership feeds getShowTotalCount, which the trending view reads to know how many queries are on screen. It also feeds the colorize pass that restyles rows of two or three chips. If alignment changed the measure pass, the visible count and the highlight rules would shift along with a purely visual setting, so I leave onMeasure alone and put all the new behaviour in onLayout.

For the default I keep calling line.layoutViews exactly as now. Left alignment goes through the same code path it always has, and anything that never asks for another alignment gets the same pixels. The other modes need the row width and the chosen mode, which live in this class, so I place those rows here with view.layout through a new private method. I do not change FlowLine, which I would rather not reach into for this.

The first thing the new path needs is how wide a row actually is. The measure loop adds horizontalSpacing after each chip it accepts, so its running width includes a trailing gap, and it is reset when a row closes anyway. I recompute the width from the row's own views instead: the sum of measured widths plus one horizontalSpacing between each pair of neighbours, with no trailing gap. The available width is r - l minus the left and right padding, which is the same inner width the measure pass used.

Centre uses half the leftover as an offset and right uses all of it. The leftover is clamped at zero. onMeasure deliberately puts a chip that is wider than the available width into an empty row by itself, and such a row must start at the left padding. It must not get a negative offset that pushes it past the edge, and it is never shrunk.

Justify is the interesting mode. Moving chips apart would leave the backgrounds at their natural size with wide holes between them, which is not what the task asks for. Instead I share the leftover among the chips: each gets leftover / count extra pixels, and the first leftover % count chips get one more, so the row ends exactly at the right padding. A widened chip is measured again with EXACTLY for the new width and EXACTLY for its current measured height, then laid out at that size. Measuring a child inside onLayout is legitimate as long as layout follows, which it does right away.

Stretched widths do not leak into later passes. When any setter changes a value, updateLayout posts a RequestLayoutRunnable, which probably requests a new layout. The next onMeasure then measures every chip it places again with the relaxed spec, so natural widths come back, for example after switching from justify back to left. If a parent lays the view out again without measuring first, the chips still carry their stretched widths. The row then already spans the available width, the leftover is zero, nothing is measured again, and the positions repeat, so the pass is idempotent.

Two kinds of rows are left unstretched in justify mode. A row with one chip would otherwise become a single chip as wide as the view, which looks like a banner rather than a query chip, so such a row stays at the left padding. The last row is the second case. Justifying a short final row looks odd, so it stays left-aligned unless the caller opts in with a separate setter. A row only counts as last if it really ends the list. When maxLines stops the measure loop, more chips were cut off and the final visible row is not the end of anything, so it should be justified like the rows above it. I detect that by comparing getShowTotalCount with the number of children that are not GONE, which are exactly the children the measure loop considers. If the limit is hit exactly after the last child, the two counts match and the row is treated as a true last row.

Vertically, each chip in the new path is centred within the row's maxHeight. That is clamped at zero, and I take the row height from the maxHeight onMeasure already recorded. FlowLine probably uses a similar rule. With chips of equal height, as trending chips normally are, the offset is zero either way.

Take the example the measure comment already works through: 300 px available, spacing 3, chips of 100, 120 and 90. The first row holds 100 and 120, and the 90 chip opens a second row. The first row's width is 223 and the leftover is 77. Left alignment keeps what layoutViews does today, presumably 0 to 100 and 103 to 223 relative to the padding. Centre offsets by 38, giving 38 to 138 and 141 to 261. Right offsets by 77, giving 77 to 177 and 180 to 300. Justify gives each chip 38 extra and the first chip one more, so the chips become 139 and 158 wide at 0 to 139 and 142 to 300, and 139 + 3 + 158 is exactly 300. The second row holds one chip and is also the true last row, so justify leaves it at 0 to 90, while centre would put it at 105 to 195.

The public surface is four integer constants, a setter and a getter for the alignment, and a setter and a getter for whether the last row is justified. The alignment setter rejects unknown values with an IllegalArgumentException. Silently falling back would hide a caller bug. Both setters follow the existing pattern of calling updateLayout only when the value actually changes. The default stays left and last-row justification stays off, so the trending view, which only sets the spacings, flags needsColorize and reads getShowTotalCount, behaves exactly as before.

The colorize block at the top of onLayout is untouched and still runs before placement. The restyling may change a chip's drawable but not its row. Text inside a stretched chip follows the chip's own gravity. Chips with a background probably centre their text already, and I do not force a gravity during layout, because setting one there could trigger an extra layout request. The class comment currently says onLayout has each row position its views, which is only true for left alignment, so I correct it and mention the new option.

A test should pin down, for each mode, the left and right edges of every chip in the 300 px example above. It should check that a justified row ends exactly at the inner width when the leftover does not divide evenly. It should also check that a single oversized chip starts at the left padding in centre and right modes. For justify, it should cover a truncated layout, where more chips exist than maxLines rows can show and the final row is stretched, against a complete one, where it is not. Finally, switching back to left after justify should restore the natural chip widths once a layout pass has run.

@@ -2,10 +2,12 @@
  * Lays out trending query chips in left-to-right rows. A new row starts when the next child would
  * overflow the width, when the row fills up, or when it already holds three children. onMeasure
  * rebuilds the FlowLine rows and stops once maxLines rows exist, so later children are never
- * placed. onLayout then has each row position its views and stacks the rows with verticalSpacing
+ * placed. onLayout then places each row's views and stacks the rows with verticalSpacing
  * between them. When needsColorize is set, the next layout restyles every row of two or three
- * chips: one random chip gets a rotating accent color and the rest a neutral style. The spacing
- * and line-limit setters post a RequestLayoutRunnable through ThreadUtils.
+ * chips: one random chip gets a rotating accent color and the rest a neutral style. The spacing,
+ * line-limit and alignment setters post a RequestLayoutRunnable through ThreadUtils. Rows sit at
+ * the left padding by default; setRowAlignment can centre them, push them to the right or
+ * justify them so their chips share the space left over on each row.
  */
 package com.telbenex.business.sdk.search.views.trending;
 
@@ -26,6 +28,27 @@
 import java.util.Random;
 
 public class TrendingFlowLayout extends ViewGroup {
+    /**
+     * Rows are packed against the left padding. This is the default and keeps the positions
+     * chosen by each FlowLine.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+    /**
+     * Each row is shifted so that the space left over on the row is split evenly between both
+     * sides.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /**
+     * Each row is shifted so that its last chip ends at the right padding.
+     */
+    public static final int ROW_ALIGN_RIGHT = 2;
+    /**
+     * The space left over on a row is shared among its chips, which are measured again wider so
+     * the row spans the whole width. Rows with a single chip are never stretched, and the last
+     * row is only stretched when setJustifyLastRow(true) was called or when maxLines cut chips
+     * off after it.
+     */
+    public static final int ROW_ALIGN_JUSTIFY = 3;
     /**
      * Pressed colors are taken in step with NORMAL_COLORS, so a highlighted chip gets the normal
      * and pressed pair from the same slot.
@@ -58,6 +81,15 @@
      * highlights.
      */
     public boolean needsColorize = true;
+    /**
+     * How each row is placed horizontally once measuring has decided which chips it holds.
+     */
+    private int rowAlignment = ROW_ALIGN_LEFT;
+    /**
+     * Only read in ROW_ALIGN_JUSTIFY mode. When false the final row keeps the left alignment,
+     * unless maxLines cut measuring short and more chips would have followed it.
+     */
+    private boolean justifyLastRow = false;
 
     public TrendingFlowLayout(Context context) {
         super(context);
@@ -83,6 +115,41 @@
             this.maxLines = limit;
             updateLayout();
         }
+    }
+
+    /**
+     * Chooses how rows are placed horizontally: ROW_ALIGN_LEFT, ROW_ALIGN_CENTER,
+     * ROW_ALIGN_RIGHT or ROW_ALIGN_JUSTIFY. Any other value is rejected. Which chips share a row
+     * does not depend on this setting.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ROW_ALIGN_LEFT && alignment != ROW_ALIGN_CENTER
+                && alignment != ROW_ALIGN_RIGHT && alignment != ROW_ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            this.rowAlignment = alignment;
+            updateLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Decides whether the last row is stretched too in ROW_ALIGN_JUSTIFY mode. Other modes
+     * ignore it.
+     */
+    public void setJustifyLastRow(boolean justify) {
+        if (justifyLastRow != justify) {
+            this.justifyLastRow = justify;
+            updateLayout();
+        }
+    }
+
+    public boolean isJustifyLastRow() {
+        return justifyLastRow;
     }
 
     /**
@@ -208,11 +275,21 @@
         int paddingLeft = getPaddingLeft();
         int nextTop = getPaddingTop();
         int count = lines.size();
-        // Each row positions its own views from the left padding. The next row starts below the
-        // previous row's maxHeight plus verticalSpacing.
+        int rowWidth = r - l - paddingLeft - getPaddingRight();
+        // A row only counts as the last one when every visible child was placed; when maxLines
+        // cut chips off, the final visible row is treated like the rows above it.
+        boolean truncated = getShowTotalCount() < countVisibleChildren();
+        // With left alignment each row positions its own views from the left padding; the other
+        // alignments are placed here. The next row starts below the previous row's maxHeight
+        // plus verticalSpacing.
         for (int k = 0; k < count; k++) {
             FlowLine line = lines.get(k);
-            line.layoutViews(paddingLeft, nextTop);
+            if (rowAlignment == ROW_ALIGN_LEFT) {
+                line.layoutViews(paddingLeft, nextTop);
+            } else {
+                boolean lastRow = k == count - 1 && !truncated;
+                layoutAlignedLine(line, paddingLeft, nextTop, rowWidth, lastRow);
+            }
             nextTop += line.maxHeight + verticalSpacing;
         }
     }
@@ -233,6 +310,68 @@
     }
 
     /**
+     * Places one row for every alignment except ROW_ALIGN_LEFT. Chips keep their measured size
+     * unless the row is justified, and each chip is centred vertically within the row's
+     * maxHeight. A row wider than rowWidth, such as a single oversized chip, starts at the left
+     * padding and is never shrunk.
+     */
+    private void layoutAlignedLine(FlowLine line, int left, int top, int rowWidth,
+            boolean lastRow) {
+        List<View> views = line.views;
+        int viewCount = views.size();
+        if (viewCount == 0) {
+            return;
+        }
+        int leftover = Math.max(rowWidth - measureLineWidth(views), 0);
+        int offset = 0;
+        int extraPerView = 0;
+        int extraRemainder = 0;
+        if (rowAlignment == ROW_ALIGN_CENTER) {
+            offset = leftover / 2;
+        } else if (rowAlignment == ROW_ALIGN_RIGHT) {
+            offset = leftover;
+        } else if (rowAlignment == ROW_ALIGN_JUSTIFY && viewCount > 1
+                && (!lastRow || justifyLastRow)) {
+            // The first leftover % viewCount chips take one pixel more, so the row ends exactly
+            // at the right padding.
+            extraPerView = leftover / viewCount;
+            extraRemainder = leftover % viewCount;
+        }
+        int childLeft = left + offset;
+        for (int i = 0; i < viewCount; i++) {
+            View view = views.get(i);
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            int extra = extraPerView + (i < extraRemainder ? 1 : 0);
+            if (extra > 0) {
+                // The chip is measured again at its stretched width so its background covers
+                // it; the next onMeasure measures it with AT_MOST and restores its own width.
+                childWidth += extra;
+                view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+            int childTop = top + Math.max(line.maxHeight - childHeight, 0) / 2;
+            view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childLeft += childWidth + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Width a row occupies as measured: its chips plus horizontalSpacing between neighbours,
+     * without the trailing spacing the measure loop adds after each chip.
+     */
+    private int measureLineWidth(List<View> views) {
+        int width = 0;
+        for (int i = 0; i < views.size(); i++) {
+            width += views.get(i).getMeasuredWidth();
+        }
+        if (views.size() > 1) {
+            width += (views.size() - 1) * horizontalSpacing;
+        }
+        return width;
+    }
+
+    /**
      * Counts the chips actually placed in rows, which can be fewer than the child count when
      * maxLines cut measuring short.
      */
@@ -242,6 +381,21 @@
             total = total + lines.get(i).getViewCount();
         }
         return total;
+    }
+
+    /**
+     * Counts the children that take part in measuring, so it can be compared with
+     * getShowTotalCount to tell whether maxLines cut chips off.
+     */
+    private int countVisibleChildren() {
+        int visible = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     private void setOtherBgAndTextColor(TextView text) {
